The two enterprise failure reports each spell out the same account scope categories by hand, and the detail enrichment report works out the error's class name twice, once for the sampling key and once for the error type. If someone corrects one copy and misses the other, the two reports stop lining up in telemetry, or one event disagrees with itself. Please state each of these facts only once. What gets sent must stay exactly as it is today: the same category keys, values and order, the same sampling key, and the same 80-character limit on the detail enrichment error type only.

Both reports describe a failure in the same area, and each says so with its own literals. The selection restore report builds a map with "module" set to "enterprise", "scene" set to "account_scope", a "phase" and an "error_type". The detail enrichment report repeats the first two pairs word for word and supplies its own "phase". Nothing ties the two maps together, so renaming the scene in one of them would compile without complaint and would silently split the failures across two scenes.

The detail enrichment report has a second duplication within itself. It evaluates error::class.simpleName ?: "Throwable" into errorType, then writes the same expression again for samplingKey. The values agree today only because the two expressions happen to match. If the fallback text changed in one place, the event would be sampled under one name and categorised under another. The existing local already holds the full, uncut name, so samplingKey can simply read it.

For the shared categories I want a small private function that takes the phase and returns module, scene and phase. The phase belongs there because both reports have one and it sits directly after the scene in both maps. I leave "error_type" out on purpose. The restore report gets it from privacySafeTelemetryErrorType(), while the enrichment report uses the simple class name cut to 80 characters. Folding these into one rule would change what at least one report sends, and this task must not do that. Extracting only the two strings as constants would be smaller, but both maps would still have to repeat the keys and their arrangement.

A single function that builds and sends both reports does not fit either. One goes out as an error with a message and a throwable, the other as a custom event with a stream, a sampling key and a metric. Sharing more than the categories would need parameters that only one side uses. Composing maps with plus keeps each report's own entries at its call site, where a reader can see what is specific to it.

Order needs some care. The enrichment map starts with "event_version", ahead of the module, and ends with "fallback" and "outcome". The standard plus on maps keeps the left operand's entries first and appends new keys from the right. I therefore start from a map holding only "event_version", add the shared categories, and then add the remaining three entries. No key appears on both sides of a plus, so nothing is overwritten. The receiving side probably ignores order, but keeping it costs nothing and makes the old and new output directly comparable.

Take an IllegalStateException during detail enrichment. The present lines give samplingKey "IllegalStateException" and the categories event_version "1", module "enterprise", scene "account_scope", phase "detail_enrichment", error_type "IllegalStateException", fallback "base_scope_preserved" and outcome "partial_success". The new lines give the same seven entries in the same sequence. For an anonymous Throwable subclass, both versions use "Throwable" for the key and the category. For a class with a 90-character simple name, both keep all 90 characters in samplingKey and only the first 80 in "error_type". The comment above errorType should spell out that the local now feeds both values, since shortening it at its declaration would now cut the sampling key as well.

A test should pin the complete category map of each report, including key order, so that a later change to the shared part shows up in both expectations. For the enrichment event it should also compare samplingKey with "error_type" for an ordinary exception, an anonymous one and one whose name is longer than 80 characters. The new maps in the enrichment report are still built inside runCatching, after the early return for a null stability, so its failure handling does not move. The function signatures stay as they are, so callers have nothing to adapt.

@@ -17,17 +17,21 @@
 internal const val ENTERPRISE_DETAIL_ENRICHMENT_FAILED_EVENT: String =
     "enterprise_detail_enrichment_failed"
 
+// Categories that place a report in the enterprise account scope. The phase names the step that
+// failed. Each report adds its own error_type, because the two reports derive it differently.
+private fun enterpriseScopeCategories(phase: String): Map<String, String> = mapOf(
+    "module" to "enterprise",
+    "scene" to "account_scope",
+    "phase" to phase,
+)
+
 internal fun CozeSlardarReporter.reportEnterpriseSelectionRestoreFailure(error: Throwable) {
     runCatching {
         this.error(
             message = ENTERPRISE_SELECTION_RESTORE_FAILED_MESSAGE,
             error = error.toPrivacySafeTelemetryError(),
-            categories = mapOf(
-                "module" to "enterprise",
-                "scene" to "account_scope",
-                "phase" to "restore_selection",
-                "error_type" to error.privacySafeTelemetryErrorType(),
-            ),
+            categories = enterpriseScopeCategories(phase = "restore_selection") +
+                ("error_type" to error.privacySafeTelemetryErrorType()),
         )
     }
 }
@@ -39,8 +43,9 @@
     // A null stability skips reporting.
     val stream = stability ?: return
     runCatching {
-        // Classes without a simple name, such as anonymous ones, fall back to "Throwable". Only
-        // the category value is cut to 80 characters; samplingKey keeps the full name.
+        // Classes without a simple name, such as anonymous ones, fall back to "Throwable". This
+        // name feeds both samplingKey and the error_type category. Keep it uncut here: only the
+        // category value is cut to 80 characters.
         val errorType = error::class.simpleName ?: "Throwable"
         // Each call counts one failure. The categories mark the outcome as a partial success with
         // the base scope kept.
@@ -48,17 +53,15 @@
             StabilityCustomEvent(
                 name = ENTERPRISE_DETAIL_ENRICHMENT_FAILED_EVENT,
                 stream = StabilityStream.DIAGNOSTIC,
-                samplingKey = error::class.simpleName ?: "Throwable",
+                samplingKey = errorType,
                 metrics = mapOf("failure_count" to 1),
-                categories = mapOf(
-                    "event_version" to "1",
-                    "module" to "enterprise",
-                    "scene" to "account_scope",
-                    "phase" to "detail_enrichment",
-                    "error_type" to errorType.take(80),
-                    "fallback" to "base_scope_preserved",
-                    "outcome" to "partial_success",
-                ),
+                categories = mapOf("event_version" to "1") +
+                    enterpriseScopeCategories(phase = "detail_enrichment") +
+                    mapOf(
+                        "error_type" to errorType.take(80),
+                        "fallback" to "base_scope_preserved",
+                        "outcome" to "partial_success",
+                    ),
             ),
         )
     }
